An entry knows its weak ETag, but nothing helps a handler decide whether a conditional request actually names it. Clients may send If-Match or If-None-Match as `*`, as a list of several tags, or as the strong form of the tag they got back. A plain string comparison with the stored `W/"hash"` rejects all of these even though they name the entry. The entry should be able to say whether such a header value matches it, and whether a request's If-Match and If-None-Match together are satisfied. That way concurrency checks behave the same wherever an entry is updated, deleted or re-read.

Today the ETag support in this class is a single string. `setETagHash` takes the hash that the database computed and stores it wrapped as `W/"hash"`. A null hash clears it. `getETag` hands that string back, or null when the entity set has no concurrency columns. That is the whole story. The entry can produce the header value for a response, but it has no notion of what it means for a request header to match it.

The cause of the gap is that matching is not string equality. An If-Match or If-None-Match value can be the single token `*`, which means "any current representation". It can also be a comma-separated list of entity tags, each either weak (`W/"..."`) or strong (`"..."`). Take an entry whose hash is `1a2b`, so `getETag()` returns `W/"1a2b"`.

A client sending `If-Match: W/"1a2b"` is fine with equals. A client sending `"9f", W/"1a2b"` fails equals. So does one sending the strong form `"1a2b"` or one sending `*`, even though each of them names the entry. The update path already asks `updated.getETag() != null`, and I expect the handlers then compare strings. Each of them would need to reimplement the parsing to get this right. The entry owns the ETag and the knowledge that it is weak, so the comparison belongs here.

The entry should gain two public methods. The first, `matchesETag`, takes one raw header value and answers whether it names this entry. The second, `satisfiesPreconditions`, takes the If-Match and If-None-Match values of a request, with null meaning the header is absent. It answers whether the request may proceed. Handlers can then pass headers straight through and map a false result to their precondition-failed response.

The comparison is weak: the `W/` prefix is dropped from both sides and the quoted opaque tags are compared exactly, case-sensitively. Weak comparison is the only sensible choice here. The entry only ever holds a weak tag, so strong comparison would reject every tag the server itself handed out, and concurrency control would become unusable.

I considered an alternative the code itself hints at: storing the bare hash and comparing hashes. But callers receive full tags, and the stored form `W/"hash"` is what `getETag` must keep returning. So I keep the field exactly as it is, so `getETag` and `setETagHash` behave exactly as before. I derive the opaque tag from it on demand with a small `opaqueTag` helper. The field gets a comment saying so.

Parsing needs care. A comma-separated list cannot simply be split on commas, because the characters allowed inside an opaque tag include the comma. A database hash is probably hex, but the parser should not rely on that. A private `parseETags` scanner therefore walks the value as follows:
- It skips commas and whitespace between tags.
- It accepts an optional `W/` prefix followed by a quoted string up to the next double quote, and keeps the tag as written.
- When it meets text that is not a well-formed tag, it skips to the next comma.
- When a quote is never closed, it stops, so a truncated value cannot match by accident.

For `"9f", W/"1a2b"` the scanner yields `"9f"` and `W/"1a2b"`. Their opaque forms are `"9f"` and `"1a2b"`, and the second equals the entry's opaque `"1a2b"`, so `matchesETag` returns true.

The special cases are decided before any parsing:
- A null value matches nothing.
- A value that trims to `*` matches every entry, whether or not it has an ETag, because the entry exists.
- Apart from `*`, an entry without an ETag matches nothing, since there is no tag to name.

A blank value or a value with no well-formed tag yields an empty list and therefore no match. For If-Match that is the safe outcome: a malformed precondition does not let an update through.

`satisfiesPreconditions` combines the two headers in the usual way. If If-Match is present and does not match, the result is false. If If-None-Match is present and matches, the result is false. Otherwise it is true. With both null it is true, so a request without conditions is unaffected. If-None-Match `*` against any existing entry makes it false, which is the expected "already exists" result.

Running the example entry (`W/"1a2b"`) through the new lines:
- If-Match `"1a2b"` gives true.
- If-Match `W/"ffff"` gives false.
- If-None-Match `W/"1a2b"` gives false for `satisfiesPreconditions`, which is the basis for a not-modified answer on reads.
- If-Match `W/"1a2b` with an unclosed quote gives false, because the scanner stops at the missing closing quote.

Nothing existing changes behaviour. `addColumnValue`, `getColumnValue`, the iteration order, the row number and the expanded lists are untouched. `getETag` still returns `W/"hash"` or null, so the null check in the update path and the response header in the get path see exactly what they see today. The only new import is `ArrayList`, used by the scanner to collect tags. Both helpers are private static, so no caller can come to depend on the parsing details.

The comments need small mends. The file header and the class comment gain a sentence saying the entry can check request preconditions against its ETag. The comment on `getETag` points readers to `matchesETag` instead of string equality. The new methods document `*`, weak comparison, and null or malformed values, so callers know that absent and empty headers differ: null means absent to `satisfiesPreconditions`, while an empty string is a present header with no tags.

Tests should pin down:
- Weak and strong forms both matching a weak entry tag.
- A list where the matching tag is not first.
- `*` matching an entry with and without an ETag.
- An entry with a null hash matching only `*`.
- Opaque tags being case-sensitive, so `"1A2B"` does not match `1a2b`.
- A comma inside a quoted tag not splitting it.
- An unclosed quote and a garbage value producing no match.
- The four combinations of If-Match and If-None-Match presence in `satisfiesPreconditions`, including If-None-Match `*`.
- `getETag` still returning `W/"1a2b"` after `setETagHash("1a2b")` and null after `setETagHash(null)`.

@@ -3,7 +3,8 @@
  * metadata the entry belongs to. DBReader fills an entry column by column, sets its row number and
  * ETag hash, then attaches one list of related entries per expanded navigation property. Readers
  * of the entry look values up by name or iterate them. Which constructor runs decides whether
- * table or function is set; the other stays null.
+ * table or function is set; the other stays null. The entry also checks the If-Match and
+ * If-None-Match values of a conditional request against its ETag.
  */
 package com.sybase.odata.producer.database;
 
@@ -11,6 +12,7 @@
 import com.sybase.odata.producer.metadata.Function;
 import com.sybase.odata.producer.metadata.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 /**
  * A row of a table, or the arguments or results of a function: its column values in the order
  * they were added, the weak ETag and, for $expand, the rows of each expanded navigation property.
- * Rows read by DBReader hold no null values.
+ * Rows read by DBReader hold no null values. The entry can tell whether the entity tags of a
+ * conditional request name its ETag.
  */
 public class DBEntry implements Iterable<ColumnValue>
 {
@@ -37,6 +40,9 @@
      * expanded but had no related rows, which differs from an absent name.
      */
     private final Map<String, List<DBEntry>> expanded = new HashMap<String, List<DBEntry>>();
+    /**
+     * Kept as written to clients, W/"hash"; matching compares only the quoted part.
+     */
     private String eTag;
     private long rowNumber;
 
@@ -86,6 +92,7 @@
 
     /**
      * Returns the weak ETag, W/"hash", or null when the entity set has no concurrency columns.
+     * To compare it with a tag sent by a client, use matchesETag rather than equals.
      */
     public String getETag()
     {
@@ -102,6 +109,52 @@
     }
 
     /**
+     * Tells whether a value of an If-Match or If-None-Match header names this entry. The value
+     * is * or a comma-separated list of entity tags, weak or strong. Tags are compared weakly:
+     * for an entry with ETag W/"abc", both W/"abc" and "abc" match. * matches every entry,
+     * whether it has an ETag or not. A null value, or one that holds no well-formed tag,
+     * matches nothing.
+     */
+    public boolean matchesETag( final String headerValue )
+    {
+        if( headerValue == null )
+        {
+            return false;
+        }
+        if( "*".equals( headerValue.trim() ) )
+        {
+            return true;
+        }
+        if( this.eTag == null )
+        {
+            return false;
+        }
+        final String own = opaqueTag( this.eTag );
+        for( final String tag : parseETags( headerValue ) )
+        {
+            if( own.equals( opaqueTag( tag ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the If-Match and If-None-Match values of a request against this entry; null
+     * stands for an absent header. Returns false when If-Match is present and names no tag of
+     * the entry, or when If-None-Match is present and names one; otherwise returns true.
+     */
+    public boolean satisfiesPreconditions( final String ifMatch, final String ifNoneMatch )
+    {
+        if( ifMatch != null && !matchesETag( ifMatch ) )
+        {
+            return false;
+        }
+        return ifNoneMatch == null || !matchesETag( ifNoneMatch );
+    }
+
+    /**
      * The 1-based position of the row in the whole ordered result; it is the value of a
      * generated local key.
      */
@@ -128,4 +181,54 @@
     {
         this.expanded.put( navigationPropertyName, entries );
     }
+
+    /**
+     * Returns the quoted part of an entity tag: "abc" for both W/"abc" and "abc".
+     */
+    private static String opaqueTag( final String tag )
+    {
+        return tag.startsWith( "W/" ) ? tag.substring( 2 ) : tag;
+    }
+
+    /**
+     * Splits a header value into its entity tags, each as written. Commas inside quotes belong
+     * to the tag. Text that is not a tag is skipped up to the next comma; an unclosed quote
+     * ends the scan.
+     */
+    private static List<String> parseETags( final String headerValue )
+    {
+        final List<String> tags = new ArrayList<String>();
+        final int length = headerValue.length();
+        int i = 0;
+        while( i < length )
+        {
+            final char c = headerValue.charAt( i );
+            if( c == ',' || Character.isWhitespace( c ) )
+            {
+                i++;
+                continue;
+            }
+            final int start = i;
+            if( headerValue.startsWith( "W/", i ) )
+            {
+                i += 2;
+            }
+            if( i < length && headerValue.charAt( i ) == '"' )
+            {
+                final int close = headerValue.indexOf( '"', i + 1 );
+                if( close < 0 )
+                {
+                    break;
+                }
+                tags.add( headerValue.substring( start, close + 1 ) );
+                i = close + 1;
+            }
+            else
+            {
+                final int comma = headerValue.indexOf( ',', i );
+                i = comma < 0 ? length : comma + 1;
+            }
+        }
+        return tags;
+    }
 }
